The pressed tint and the click action of the text button react to touches they should ignore. A second finger, or a mouse button other than the primary one, turns the button grey and runs its action on release, even while another touch still holds it. A disabled button still tints and still runs its action. showClickDown also clears the tint too early: a second call within 0.3 seconds ends early, and a finger pressing during that window loses its tint. Only the touch that really presses an enabled button should drive the tint and the action.

The button adds its own ClickListener. That listener tints the button grey in touchDown, sets it back to white in touchUp, and runs mAction when the release lands over the button. The trouble is in touchDown. It calls super.touchDown and ignores the result, then always returns true. ClickListener turns a touch down when it is already pressed by another pointer. It probably also turns one down when the mouse button does not match its filter, which by default takes only the primary button. Returning true anyway tells the stage that this listener wants that touch. So touchUp later arrives for a pointer that ClickListener never accepted.

In touchUp, super.touchUp does nothing for a pointer it never took. Our code still sets the colour to white and still runs the action, because the hit test passes.

Take a desktop right click on the button. Today super.touchDown rejects it, but the override tints the button grey and claims the touch. On release, the hit test finds the button, so mAction restarts and runs. After the fix, touchDown returns what super returned, so the right click gets false. No tint is applied, touchUp never comes for that pointer, and the action does not run.

On a touch screen, suppose finger 0 holds the button and finger 1 taps it. Today the tap sets the colour to white while finger 0 is still down and runs the action. Releasing finger 0 then runs it a second time. After the fix, finger 1 is refused at touchDown and only finger 0's release runs the action.

Disabled state is the second gap. Button's own listener probably checks isDisabled before it toggles or fires, but this extra listener never does. So a disabled MyTextButton still greys out and still runs mAction. I refuse the touch in touchDown when isDisabled() is true. The button can also become disabled while a finger is already down. For that case I check isDisabled() again in touchUp before the action runs, but still reset the colour to white so the grey tint does not stay.

I considered moving the action into clicked(), which ClickListener calls on a valid release. That would change what counts as "released over" the button, since ClickListener uses its own tap tolerance. It would also change when the action fires relative to the white reset. Callers may depend on the current hit(x, y, true) check, so I keep it and only gate it on the enabled state.

showClickDown has two timing flaws. Every call schedules its own reset 0.3 seconds later. If I call it at t=0 and again at t=0.2, the first reset fires at 0.3 and the second simulated click shows only 0.1 seconds of grey. After the fix, each call takes a new number from a counter. The delayed reset clears the tint only if its number is still the latest, so the tint lasts until 0.5. The second flaw: a real press that starts inside the window has its grey cleared by the pending reset while the finger is still down. For this I keep a reference to the listener in a field and skip the reset while it reports isPressed(). Once that finger lifts, touchUp sets the colour to white anyway, so nothing stays grey. A late reset that finds the button released just sets white again, which does no harm.

Holding the listener in a field means it is assigned first and then passed to addListener, instead of being built inline in the call. Inside the anonymous ClickListener, isDisabled() and setColor still resolve to the enclosing button, because ClickListener has no members with those names. In the delayed action, the captured count is a final local, so this stays valid on older Java levels.

Several things stay as they are. The pool and restart handling of mAction is unchanged. setChecked, the constructor signatures, the style and the size rule are untouched. A single primary-button click on an enabled button behaves exactly as before: grey on press, white on release, and the action on release over the button. The header comment describes the tint and the showClickDown timing, so I extend it to cover the single-touch rule, the disabled case and the overlapping simulated clicks. The inner comment in showClickDown is reworded to match its guarded reset.

A test should check four things. A second pointer's press and release on a held button must neither clear the tint nor run the action. A disabled button must stay white and run nothing on a full click. Two showClickDown calls 0.2 seconds apart must keep the button grey at 0.4 seconds and white after 0.5. A press started during a showClickDown window must stay grey past the 0.3 second mark until it is released.

@@ -1,7 +1,10 @@
 /*
  * Makes a TextButton with a solid rectangle background and Assets.font. Its text follows the
- * checked state, and it turns grey while pressed. On release over it, it runs the action set with
- * setAction from the start. showClickDown shows the pressed tint for 0.3 seconds without a touch.
+ * checked state, and it turns grey while pressed. Only one touch at a time, accepted by the
+ * listener's own button filter, drives the tint, and a disabled button neither tints nor runs its
+ * action. On release over it, it runs the action set with setAction from the start. showClickDown
+ * shows the pressed tint for 0.3 seconds without a touch; a later call, or a real touch still held,
+ * keeps the tint until its own end.
  */
 package com.game.theflash;
 
@@ -17,6 +20,10 @@
 	Action mAction;
 	String normalText;
 	String checkedText;
+	// The listener that tints the button, kept so a simulated click cannot clear a real press.
+	ClickListener pressListener;
+	// Counts showClickDown calls; only the reset of the latest call may clear the tint.
+	int clickDownCount;
 
 	public MyTextButton(String text) {
 		this(text, text);
@@ -47,11 +54,16 @@
 		this.normalText = normalText;
 		this.checkedText = checkedText;
 
-		addListener(new ClickListener() {
+		pressListener = new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				super.touchDown(event, x, y, pointer, button);
+				// A disabled button ignores touches, and a touch that the listener turns down
+				// (a second pointer or another mouse button) neither tints nor reaches touchUp.
+				if (isDisabled()
+						|| !super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
 				setColor(Color.GRAY);
 				return true;
 			}
@@ -61,16 +73,18 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				setColor(Color.WHITE);
-				// The action runs only when released over the button. It is kept out of the
-				// action pool and restarted, so each click runs it once from its start.
-				if (mAction != null && hit(x, y, true) != null) {
+				// The action runs only when released over the button while it is enabled. It is
+				// kept out of the action pool and restarted, so each click runs it once from its
+				// start.
+				if (mAction != null && !isDisabled() && hit(x, y, true) != null) {
 					removeAction(mAction);
 					mAction.restart();
 					mAction.setPool(null);
 					addAction(mAction);
 				}
 			}
-		});
+		};
+		addListener(pressListener);
 	}
 
 	@Override
@@ -86,12 +100,16 @@
 
 	public void showClickDown() {
 		setColor(Color.GRAY);
-		// The inner action returns true on its first act, so it resets the tint once, after the
-		// 0.3 second delay.
+		// Only the reset of the latest call clears the tint, and not while a real touch still
+		// holds the button down. The inner action returns true on its first act, so it runs
+		// once, after the 0.3 second delay.
+		final int count = ++clickDownCount;
 		addAction(Actions.delay(0.3f, new Action() {
 			@Override
 			public boolean act(float delta) {
-				setColor(Color.WHITE);
+				if (count == clickDownCount && !pressListener.isPressed()) {
+					setColor(Color.WHITE);
+				}
 				return true;
 			}
 		}));
